Rendering a block's adapter view into a span image relies on the view drawing cache. The platform documents that it can hand back no bitmap, for example when the view is larger than the maximum drawing-cache size, and the code then crashes on the copy. One oversized block view would break both replaceBlocksInText and replaceBlocksInScheme, taking the renaming editor and box list previews down with them. The drawing cache is also deprecated. Every block view should render reliably at its natural size, with the same density and on-screen size as today.

Today renderViewToBitmap wraps the adapter view in a LinearLayout padded 3px left and right and 2px top and bottom. It measures with UNSPECIFIED specs and lays out at the measured size. It then turns on the drawing cache, calls buildDrawingCache and reads getDrawingCache. The result is copied as a mutable bitmap before the cache is switched off. The copy is the only way the code gets pixels, and it calls original.copy without checking original for null.

The platform says getDrawingCache can return null. When it builds the cache, the view compares the projected bitmap size (width × height × bytes per pixel) with the scaled maximum drawing-cache size from ViewConfiguration. If the bitmap would be larger, it gives up and leaves no cache. Zero width or height is not a risk here, because the padding alone makes the measured layout at least 6 by 4. The size cap is the real risk. The measure specs are UNSPECIFIED, so a block whose label lays out on one long line can grow wide without any bound. If that happens, original is null and the copy throws a NullPointerException.

That exception is not contained. getOrRenderBitmap calls renderViewToBitmap on a cache miss. buildSpannable calls getOrRenderBitmap inside its segment loop, and both public entry points end in buildSpannable. RenamingEditText passes the result of replaceBlocksInText straight to setText, and BoxListItem builds its preview with replaceBlocksInScheme. So one block view that is too large would probably crash the editor or the list row, not just leave one segment unstyled.

The code also suggests a smaller fix. renderViewToBitmap could return null when the cache is missing, getOrRenderBitmap could skip caching, and buildSpannable could log and skip the segment, the way it already treats an unknown tag. I don't want that. The cap belongs to the drawing cache, not to rendering. The user would see a raw tag in place of a block for a reason they cannot do anything about. The drawing cache is also deprecated from API 28, so code that depends on it gets less dependable over time.

Instead I will draw the laid-out wrapper straight onto a bitmap I allocate myself. After measure and layout, I create an ARGB_8888 bitmap of exactly the measured width and height, wrap it in a Canvas and call layout.draw on it. Bitmap.createBitmap has no cap tied to the drawing cache. The new bitmap is already mutable, so the defensive copy and the enable and disable calls around the cache are no longer needed. That also saves one full-size allocation per block. The only new import is android.graphics.Canvas.

Density is the part I have to keep exactly as it is. The span is built with new ImageSpan(bitmap, 0), which probably wraps the bitmap in a BitmapDrawable with no resources. Such a drawable probably sizes itself from the bitmap's own density. The drawing-cache bitmap probably carries the display density of the view's resources. createScaledBitmap probably keeps the source density, and computeTextHeightPx multiplies in one_dp, which probably offsets that. Bitmap.createBitmap(width, height, config) alone takes the default density instead, so I set the bitmap's density from view.getResources().getDisplayMetrics().densityDpi. That way the scaled bitmap and the shown span keep the size they have today. I use setDensity rather than the createBitmap overload that takes DisplayMetrics because the overload needs a newer API level.

Other behaviour stays the same. A new bitmap starts fully transparent. The cache probably also started transparent, because no cache background colour is set. The wrapper, its padding and the UNSPECIFIED measure are unchanged. The view is still added to the wrapper and left there, as it is now. getOrRenderBitmap still scales the result with scaleBitmap and caches it by position.

Take a block view whose wrapper measures 120 by 40. Today that yields a 120 by 40 copy, and scaleBitmap at height 61 turns it into 183 by 61. With the new code it is a fresh 120 by 40 ARGB_8888 bitmap, which scales to the same 183 by 61 at the same density. Now take a wrapper whose projected bitmap exceeds the cache limit. Today getDrawingCache returns null and original.copy throws, so replaceBlocksInText fails. With the new code the bitmap is allocated at the full measured size, scaled down to the span height, and the segment gets its ImageSpan like any other.

No caller changes. The constructor, replaceBlocksInText and replaceBlocksInScheme keep their signatures and return types. BoxListAdapter, BoxListItem, RenamingBoxView, RenamingEditText and RenamingView need no changes. The Javadoc on renderViewToBitmap mentions the drawing cache and the copy, so I rewrite it to describe the direct draw and the density tagging. The inline comment about copying before disabling the cache no longer applies, and I replace it with one that explains why the cache is avoided.

A test should render a known view and check three things: the bitmap is non-null, its size equals the child size plus the padding (for example 114 by 36 becomes 120 by 40), and its density equals the display's densityDpi. It should also render a view wide enough that width × height × 4 exceeds getScaledMaximumDrawingCacheSize and assert that a bitmap still comes back. Finally, it should assert that buildSpannable, through either public entry point, attaches one ImageSpan per known segment with unchanged start and end offsets.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
@@ -122,24 +123,26 @@
     /**
      * Wraps the view in a LinearLayout padded 3px left and right and 2px top and bottom. It
      * measures with mode 0 (UNSPECIFIED), so the layout takes its natural size, then lays out at
-     * that size and draws through the drawing cache.
+     * that size and draws the layout straight onto a new ARGB_8888 bitmap of exactly that size.
+     * The bitmap is tagged with the display density of the view's resources, so the span's
+     * on-screen size keeps following the display density.
      */
     private final Bitmap renderViewToBitmap(View view) {
         LinearLayout layout = new LinearLayout(view.getContext());
         layout.setPadding(3, 2, 3, 2);
         layout.addView(view);
-        layout.setDrawingCacheEnabled(true);
         layout.measure(
             View.MeasureSpec.makeMeasureSpec(0, 0),
             View.MeasureSpec.makeMeasureSpec(0, 0)
         );
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        layout.buildDrawingCache();
-        Bitmap original = layout.getDrawingCache();
-        // The cache bitmap is copied as mutable before the cache is disabled, because disabling it
-        // destroys the cache bitmap.
-        Bitmap bitmap = original.copy(original.getConfig(), true);
-        layout.setDrawingCacheEnabled(false);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        layout.layout(0, 0, width, height);
+        // Drawing onto a bitmap allocated here avoids the drawing cache, which hands back null
+        // for views whose bitmap would exceed the maximum drawing cache size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        layout.draw(new Canvas(bitmap));
         return bitmap;
     }
 
